On tablets, unfolded foldables and large landscape windows, the search tabs stretch every row across the full width of the screen. Titles sit far from anything at the other end of their row, and the list is tiring to scan. In a wide window the rows should sit in a centred column no wider than 640 dp, while the tinted background still fills the tab and a swipe beside the column still scrolls the list. This should follow rotation and resizing. Windows of 640 dp or less should look as they do today.

The fragment shows a search tab as a vertical list in a recycler view with a custom divider and a tinted background. At the end of onCreateView it sets the adapter, sets the background colour and returns mView. At that point nothing looks at how much room the window has, so the width of the rows is whatever the recycler view gets. I expect that to be the whole window, because these fragments are created by a pager adapter that probably gives each page its full width, though that still needs checking on a device.

On a phone in portrait that is right. On a tablet with a 1280 dp wide window, a row that holds a short title becomes a strip 1280 dp long, and the eye has to travel across it to connect one end with the other. The need is therefore a limit on the row width, not a new kind of list. I choose 640 dp as the limit: it is wider than a phone in portrait, so the common case is untouched, and it is narrow enough to read comfortably on a tablet.

The first alternative is to fill the space with two or more columns in a grid. That changes what the tab is. The divider is made for a list, and its override treats at least one row specially, so a grid would need a new decoration and a decision about which rows span all columns. A centred column keeps the order, the divider and the adapter as they are, and solves the reading problem on its own.

The second alternative is to make the recycler view itself narrower and centre it in its parent. That would shrink the tinted background along with it, leaving bare strips on both sides, and a finger placed on a strip would no longer scroll anything. Side padding avoids both effects. The view keeps its full width, so setBackgroundColor still covers the tab and touches beside the rows still reach the list. The layout manager takes the padding into account when it measures rows, so each row gets the narrower width without the adapter knowing about it.

The width comes from screenWidthDp in the Configuration. That value describes the window the app has, including in split screen, and it is already known in onCreateView, before the first layout. Measuring the view in a layout listener would follow its real width more closely, but it would mean changing padding from inside or just after a layout pass, with a risk that the list is drawn once at full width and then jumps. For a page that fills its window the configuration gives the same answer sooner.

The arithmetic goes into a small static method, calculateSideInset, which takes the window width in dp and the density and returns pixels. With a window of 411 dp the excess over 640 is negative, so it returns 0 and the rows stay as the layout defines them. With 1280 dp at density 2.0 the excess is 640 dp, which gives 640 pixels on each side. Out of 2560 pixels the rows get the middle 1280, which is exactly 640 dp. Under the present lines the same window gets no side padding from this code at all. With 840 dp at the same density the result is 200 pixels per side, and the column is again 1280 pixels wide.

Two boundary values matter. At exactly 640 dp the excess is zero, and the comparison is less than or equal, so the inset is 0. Just above it, the inset grows gradually from nothing, so a window being dragged wider shows no sudden jump in the rows. An undefined width is 0 in Configuration, which also falls below the limit and leaves the list alone. I divide after multiplying by the density and round at the end, so an odd excess such as 201 dp at density 1.5 gives 151 pixels and does not lose half a dp first.

The layout may already give the recycler view some horizontal padding of its own, and I don't want to overwrite it. So onCreateView reads the start and end padding from the freshly inflated view and keeps them in fields before anything is applied. When the inset is applied, the larger of the two values wins on each side. A narrow window therefore keeps the padding from the layout, and a wide one gets a column that is never more than 640 dp. Reading them once per view matters, because after the first application the view's own padding no longer says what the layout asked for. Start and end are used rather than left and right, so that uneven padding follows the reading direction.

Padding has one side effect that needs care. A scroll bar with the usual inside style is drawn within the padded area, so on a tablet it would float at the edge of the column in the middle of the background. When there is an inset I switch the style to SCROLLBARS_OUTSIDE_OVERLAY, which puts the bar at the edge of the view. Without an inset the style goes back to the one read from the layout, so nothing about the bar changes on a phone.

Rotation and resizing come in two forms. If the activity is recreated, onCreateView runs again with the new width and nothing more is needed. If the activity handles the change itself, the view survives, so I also override onConfigurationChanged and apply the width from newConfig. A fragment can receive that callback before it has ever built a view, hence the check that mRecyclerView is not null. In that case onCreateView later reads the current width for itself. Going from 1280 dp back to 600 dp restores the padding and the scroll bar style held in the fields.

The divider is the part I still have to check. It draws through its own class, and I assume that it respects the padding of its parent, as list dividers commonly do. If it draws from edge to edge instead, the lines will run past the rows in wide windows, and that belongs in the divider class. Callers are not affected: the pager adapter creates the fragment through newInstance with a navigation asset, and that call keeps its signature and meaning.

A test should pin down calculateSideInset first, since it is plain arithmetic and needs no device: 411, 640 and 0 dp all give 0, 1280 dp at density 2.0 gives 640, and 841 dp at density 1.5 gives 151. That is why the method is package-private rather than private. Beyond that, an instrumented test could send a wide configuration and then a narrow one to a live fragment and assert that the side padding returns to its starting value, because that round trip is where a mistake in the saved values would appear.

@@ -1,13 +1,16 @@
 /*
  * Shows one search tab as a vertical list. newInstance stores the navigation asset in the fragment
  * arguments, onCreate builds the adapter from that asset, and onCreateView attaches the adapter to
- * a recycler view with a custom divider and tinted background. Each onResume logs a tab-selected
+ * a recycler view with a custom divider and tinted background. In wide windows side padding holds
+ * the rows in a centred column of limited width, and onConfigurationChanged works that padding out
+ * again for a view that outlives a resize or rotation. Each onResume logs a tab-selected
  * event carrying the tab name, then branches on the asset's navigation destination to refresh the
  * list and log a screen-specific event. onCreate must run before onCreateView, because the view
  * setup uses the adapter created there.
  */
 package com.qualadex.android.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,19 @@
  */
 public class SearchResultsFragment extends BaseFragment {
 
+    /**
+     * Widest the column of rows may get, in dp. Windows up to this width are left as laid out.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
+
     private RecyclerView mRecyclerView;
     private SearchResultsFragmentAdapter mAdapter;
+
+    // Side padding and scroll bar style that the layout gave the recycler view, kept so that they
+    // can be restored when a wide window becomes narrow again.
+    private int mLayoutPaddingStart;
+    private int mLayoutPaddingEnd;
+    private int mLayoutScrollBarStyle;
 
     /**
      * Creates a new instance of this fragment.
@@ -85,7 +99,23 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.accent_one_10_transparent));
 
+        // Must be read from the fresh view, before applyContentWidth replaces the values.
+        mLayoutPaddingStart = mRecyclerView.getPaddingStart();
+        mLayoutPaddingEnd = mRecyclerView.getPaddingEnd();
+        mLayoutScrollBarStyle = mRecyclerView.getScrollBarStyle();
+        applyContentWidth(getResources().getConfiguration());
+
         return mView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to adjust yet; onCreateView reads the width itself.
+        if (mRecyclerView != null) {
+            applyContentWidth(newConfig);
+        }
     }
 
     @Override
@@ -127,4 +157,41 @@
                 break;
         }
     }
+
+    /**
+     * Holds the rows in a centred column when the window is wider than the column may get.
+     *
+     * @param configuration where the current window width is from.
+     */
+    private void applyContentWidth(@NonNull Configuration configuration) {
+        int sideInset = calculateSideInset(configuration.screenWidthDp,
+                getResources().getDisplayMetrics().density);
+
+        // Padding rather than a narrower view, so the tinted background and the area that reacts
+        // to scrolling keep the full width. Padding from the layout is never reduced.
+        mRecyclerView.setPaddingRelative(
+                Math.max(mLayoutPaddingStart, sideInset),
+                mRecyclerView.getPaddingTop(),
+                Math.max(mLayoutPaddingEnd, sideInset),
+                mRecyclerView.getPaddingBottom());
+
+        // Keeps the scroll bar at the edge of the view instead of at the edge of the column.
+        mRecyclerView.setScrollBarStyle(sideInset > 0
+                ? View.SCROLLBARS_OUTSIDE_OVERLAY : mLayoutScrollBarStyle);
+    }
+
+    /**
+     * Works out the space to leave free on each side of the rows.
+     *
+     * @param windowWidthDp width of the window in dp.
+     * @param density pixels per dp.
+     * @return inset for one side in pixels, 0 if the rows fit within the maximum width.
+     */
+    static int calculateSideInset(int windowWidthDp, float density) {
+        int excessWidthDp = windowWidthDp - MAX_CONTENT_WIDTH_DP;
+        if (excessWidthDp <= 0) {
+            return 0;
+        }
+        return Math.round(excessWidthDp * density / 2);
+    }
 }
